AvatarEditorData.getAvatarItems answers null in several quite different situations: the NUX is already completed, the editor state is disabled, nothing is cached for the items query yet, or the cached result is unusable. A caller that gets null cannot tell "never show this" from "the items may still arrive", so it has to repeat the preference and state checks itself. Callers should be able to learn the reason together with the items, from one read, and to ask simply whether items are still awaited. Existing callers of getAvatarItems must keep getting exactly what they get today.

getAvatarItems starts with a null list, reads the nuxCompleted preference, and only goes on to the cached query when the editor state is enabled and the preference is false. It then takes the list from the result if that result is non-null and valid. Every other path falls through to the same return with the list still null. The comment in the method says as much: callers treat null as "no NUX".

That is enough for a yes or no answer, but it throws away knowledge the method has just gathered. A completed NUX is a lasting answer, and a disabled editor state means the feature is off. A missing or invalid cached result is different, because a later load can probably fill it in. All of these collapse into one null, and the caller has no way back to the cause.

The cost already shows in the program. AvatarLoadPresenter compares the result of getAvatarItems with null, and elsewhere it reads the same preference and the same enabled flag itself before loading the model. Two copies of one rule can drift apart, and the class that owns the rule is the right place to state its outcome.

I want a small enum, NuxStatus, with one constant per outcome: COMPLETED, DISABLED, NOT_LOADED, INVALID and AVAILABLE. The status travels with the list in a small immutable holder, NuxLookup, returned by a new static method lookUpNux. I make it static and give it the same parameter as getAvatarItems, so the two read alike at a call site.

The simpler design would be a method that returns only the status, next to getAvatarItems as it stands. I decide against it because a caller would then make two separate reads of the cache, and the cached model could change between them. It might see AVAILABLE and then receive null. With the pair built from one read, a status of AVAILABLE always comes with a non-null list, and any other status always comes with null.

getAvatarItems itself becomes a one-line delegation that returns the items of the lookup. The rule then lives in one place, and its signature and its results stay as they are. The cached query is still read only when the NUX is not completed and the editor state is enabled, since both of those branches come before the branch that calls getCachedModel.

Order matters when two reasons hold at once. If the preference is true and the editor state is disabled, the present condition simply fails and nobody can see which half caused it. Now one reason has to win, and I choose COMPLETED, because it is the more final of the two: switching the editor state on would still not bring the NUX back. A comment next to the preference read records that choice, so nobody swaps the branches by accident.

One corner needs care. Today a result that is valid but whose items field is null makes getAvatarItems return null, by plain assignment. If I mapped validity alone to AVAILABLE, the status would promise items that are not there. So I count a null list as INVALID, which leaves the returned value null as before. An empty list is another matter: it is non-null today and callers comparing with null accept it, so it stays AVAILABLE and the comment on the constant says so.

Two examples make the difference concrete. Take nuxCompleted false, the editor state enabled and nothing cached: at present getAvatarItems returns null, and so it does afterwards, but lookUpNux reports NOT_LOADED with null items. Take nuxCompleted true with a valid list of three items in the cache: getAvatarItems returns null both now and later, while lookUpNux reports COMPLETED without touching the cache. With nuxCompleted false and that same cached list, both methods hand back the three items and the status is AVAILABLE.

The question most callers will have is whether waiting makes sense, so I add an instance method, isAwaitingItems, that is true for NOT_LOADED and INVALID and false for the other three. It saves each caller from deciding again which constants mean "maybe later". It makes its own lookup, so a caller that also needs the list should use lookUpNux and look at the status there. It does not claim that a load is running, only that the cache holds nothing usable while the NUX is still wanted, and its comment says so.

Two existing members are easy to confuse with the new status, so I spell out the boundary in comments. The avatarItems field is assigned by AvatarLoadPresenter.startLoad, and lookUpNux neither sets nor reads it; AVAILABLE therefore does not mean that getAvatarItem has something to return. isEnabled asks the query runner about the interstitial and never consults the status. I leave the behaviour of both alone, because folding them into the enum would mix separate questions. The class comment also has to change, since the cached read now belongs to lookUpNux.

A test should pin down one case per status, checking both the status and whether items is null, and check that getAvatarItems returns the same list reference as the lookup when a valid result is cached. It should cover the overlap of completed and disabled, which must give COMPLETED, and the valid result with a null list, which must give INVALID. An empty list should give AVAILABLE with a non-null list. For isAwaitingItems it is enough to run through the five states and expect true for exactly two. It is also worth asserting that the query runner is not asked for the cached model in the completed and disabled cases, because the present condition guarantees that and the new branches must too.

@@ -1,8 +1,10 @@
 /*
  * Holds the avatar editor data for one injector context: the injected services, the list of NUX
  * avatar items and the image prefetchers started for those items. getInstance builds at most one
- * instance per scope, under a class lock. getAvatarItems reads the cached items query only while
- * the editor state is enabled and the NUX is not yet completed. getAvatarItem reads by index from
+ * instance per scope, under a class lock. lookUpNux reads the cached items query only while the
+ * editor state is enabled and the NUX is not yet completed, and says why when it has no items.
+ * getAvatarItems returns just the items of that lookup, and isAwaitingItems tells whether a load
+ * may still bring them. getAvatarItem reads by index from
  * avatarItems once that list has been assigned. isEnabled asks the query runner whether the
  * interstitial is eligible.
  */
@@ -21,6 +23,32 @@
 
 @ContextScoped
 public final class AvatarEditorData {
+    /** Outcome of lookUpNux. Only AVAILABLE comes with items. */
+    public enum NuxStatus {
+        /** The completed preference is set. The cached query is not read. */
+        COMPLETED,
+        /** The editor state is disabled. The cached query is not read. */
+        DISABLED,
+        /** Nothing is cached for the items query. */
+        NOT_LOADED,
+        /** A cached result exists, but it is invalid or carries no list. */
+        INVALID,
+        /** The cached result is valid and has a list, which may be empty. */
+        AVAILABLE
+    }
+
+    /** Status and items taken from one read of the cached query, so the two always agree. */
+    public static final class NuxLookup {
+        public final NuxStatus status;
+        /** Null for every status but AVAILABLE. */
+        public final ImmutableList items;
+
+        private NuxLookup(NuxStatus status, ImmutableList items) {
+            this.status = status;
+            this.items = items;
+        }
+    }
+
     /**
      * Scope bookkeeping that is shared by every caller and only touched while getInstance holds
      * the class lock.
@@ -30,7 +58,7 @@
     public final NuxManager analytics;
     /**
      * Null until AvatarLoadPresenter.startLoad assigns it, and getAvatarItem returns null while it
-     * is unset.
+     * is unset. lookUpNux neither sets nor reads it, so AVAILABLE does not mean it is assigned.
      */
     public ImmutableList avatarItems;
     public final FbSharedPreferences prefs;
@@ -74,19 +102,33 @@
     }
 
     public static final ImmutableList getAvatarItems(AvatarEditorData avatarEditorData) {
+        // Null for every status but AVAILABLE, and callers treat null as "no NUX".
+        return lookUpNux(avatarEditorData).items;
+    }
+
+    public static final NuxLookup lookUpNux(AvatarEditorData avatarEditorData) {
         ImmutableList immutableList = null;
-        // Returns null when the NUX is done, when the editor state is disabled, or when the cached
-        // result is missing or invalid, and callers treat null as "no NUX".
+        NuxStatus status;
+        // A completed NUX is reported as COMPLETED even when the editor state is disabled too.
         boolean z = avatarEditorData.prefs.getBoolean(PrefKeys.nuxCompleted, false);
-        if (avatarEditorData.editorState.enabled && !z) {
+        if (z) {
+            status = NuxStatus.COMPLETED;
+        } else if (!avatarEditorData.editorState.enabled) {
+            status = NuxStatus.DISABLED;
+        } else {
             AvatarItemsResult queryFragment = (AvatarItemsResult) avatarEditorData.queryRunner.getCachedModel(
                     AvatarItemsResult.KEY,
                     AvatarItemsResult.class);
-            if (queryFragment != null && queryFragment.isValid()) {
+            if (queryFragment == null) {
+                status = NuxStatus.NOT_LOADED;
+            } else if (!queryFragment.isValid() || queryFragment.items == null) {
+                status = NuxStatus.INVALID;
+            } else {
                 immutableList = queryFragment.items;
+                status = NuxStatus.AVAILABLE;
             }
         }
-        return immutableList;
+        return new NuxLookup(status, immutableList);
     }
 
     public final GSTModelShape1S0000000 getAvatarItem(int i) {
@@ -98,6 +140,9 @@
         return null;
     }
 
+    /**
+     * Asks about the interstitial only and never consults NuxStatus.
+     */
     public final boolean isEnabled() {
         // Looked up once and cached, so later calls reuse the same interstitial.
         if (this.interstitial == null) {
@@ -107,4 +152,14 @@
                 this.interstitial,
                 InterstitialTypes.DEFAULT);
     }
+
+    /**
+     * True while the NUX is still wanted but the cache holds no usable items, so a load may bring
+     * them. It does not say that a load is running. Callers that also need the items should use
+     * lookUpNux and check its status, because this makes a lookup of its own.
+     */
+    public final boolean isAwaitingItems() {
+        NuxStatus status = lookUpNux(this).status;
+        return status == NuxStatus.NOT_LOADED || status == NuxStatus.INVALID;
+    }
 }
